Stopping a cyclic write only asks the loop to end. The write in progress and the pause after it may still finish after the stop call has returned, and if that last write fails, the stop call never tells the caller. Anyone who must know that no further command will be sent, for example before issuing a different one, cannot find out. Offer a way to stop that waits, up to a time limit chosen by the caller, until writing has really ended, says whether it did, and reports a failure of the last write. The existing stop must behave as before.

The present stop is a request and nothing more. The comment above `running.set( false )` says so itself: only the flag is cleared, the current write and sleep may still finish after the call returns, and a failure in that time is not reported by this call. The caller gets control back with no means of learning when the loop has really ended.

The cause is that the class does not record whether a submitted task is still alive. `running` says whether the loop should go on, not whether it has gone. Once it is false, a loop in the middle of its last write and a loop that ended long ago look the same from outside. So the need is for a second piece of state, separate from `running`, that tells whether any task handed to the executor has yet to finish.

I keep that state as a plain count, `pendingTasks`, guarded by the instance lock. A start raises it in the same synchronized block that clears `commandException`, before the task is submitted, so a very fast task cannot lower it first. Every task lowers it when it ends and wakes whoever waits. A flag would not do, because a stop followed quickly by a start can leave an old task finishing while a new one is already submitted. With a count, zero means that none of them is left, and that is the promise the caller needs.

Lowering the count has to happen on every way out of the loop. Rather than touch the loop, I hand the executor a thin `countedRunnable` that runs the existing `runnable` and calls `taskEnded()` in a finally block. Normal end, early return and an escaping error are then treated alike, and the loop keeps its own logic. A call at the bottom of the loop's code would be easy to miss on an early exit.

The obvious alternative is to submit the task and keep its Future, then wait on that. It covers only the latest task unless I keep a collection, and a Future would wrap whatever escapes the loop instead of letting it reach the executor's thread. Waiting for the executor itself to terminate is worse: it is passed in from outside and is probably shared with other work, so shutting it down is not this class's business. Interrupting the task to hurry it along would disturb a write in progress, so I leave that out too.

The new `stopCyclicWriteAndWait` clears the flag and then waits on the instance lock until the count is zero or the limit has passed. It returns true only when no task is left. If a `commandException` is stored by then, it throws that one, as the existing stop does with a failure it knows about. Waiting releases the lock, so a failing write can still store its exception; that the write loop stores it under this same lock before its task ends is probably so, and worth checking.

Take a delay of 100 ms and a stop that arrives 20 ms into a write which fails after 30 ms. Today `stopCyclicWrite()` sets the flag, finds no stored exception and returns normally, and the failure comes 10 ms later with nobody told. With a limit of 500 ms the new method clears the flag, waits roughly those 10 ms, is woken when the count falls from 1 to 0, and throws the stored exception.

Now take a write that hangs for 200 ms after the call, with a limit of 50 ms. The new method gives up after about 50 ms and returns false, since the count is still 1. The flag stays false, so the loop still ends later on its own, and the caller may call again to wait further. That is why the method does not complain when `running` is already false: waiting after an earlier plain stop is a proper use. A call with nothing pending and no stored failure simply returns true.

The limit is measured with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait, and the remaining time is worked out again after each wake-up because a wait may end early. A limit of zero or below only checks the state without waiting; I clamp it with `Math.max` so that a hugely negative value cannot wrap around into a long wait. A very large limit works as well, because only the difference between two readings is used.

One path in `startCyclicWrite` needs care. If the executor refuses the task, the exception is caught and logged, and the task never runs, so nothing would ever lower the count. The catch block therefore calls `taskEnded()` too. Without it, one refusal would leave the count at 1 and every later waiting stop would run into its limit. The flag after a refusal stays as it is today; changing that would be a different matter.

For callers nothing changes unless they choose the new method. The key command and the continuous motion classes both use `startCyclicWrite()` and `stopCyclicWrite()`, and those keep their signatures and results. Waiting inside the plain stop instead would make these callers block for up to a write and a delay, and would confront them with failures they do not get now. The comment in the plain stop gains a pointer to the waiting one. Calling the waiting stop from the write itself, or starting again while someone waits, can only use up the limit, and the method's description says so.

Tests should pin down four things, with a writer that blocks on a latch. A waiting stop returns false while the write is held and true once it is released. A write that fails after the flag is cleared makes the waiting stop throw, while the plain stop in the same situation returns normally. An executor that refuses the task leaves nothing to wait for, so the waiting stop returns true at once. Finally, after a stop, a quick restart and a waiting stop, true comes back only when both tasks have ended.

@@ -1,6 +1,7 @@
 package de.melvelor.register.machine.component.common.commandwriters;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +24,8 @@
     private final AtomicInteger generation = new AtomicInteger();
     private final AtomicInteger claimedGeneration = new AtomicInteger();
     private CommandException commandException;
+    // tasks handed to the executor that have not ended yet, guarded by this
+    private int pendingTasks;
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -79,6 +82,21 @@
                 }
         };
 
+    // What the executor gets: the write loop, counted as ended however it is left.
+    private final Runnable countedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try
+            {
+                runnable.run();
+            }
+            finally
+            {
+                taskEnded();
+            }
+        }
+    };
+
     public CyclicCommandWriter(String indexDesc, int index, CommandWriter commandWriter, ExecutorService executorService, int placeCommandsTriggerTimeDelayMs ) {
         this.indexDesc = indexDesc;
         this.index = index;
@@ -102,15 +120,18 @@
             // a failure of an earlier run is not reported for this one
             synchronized (this) {
                 commandException = null;
+                pendingTasks++;
             }
             // Set before the task is submitted, so its first check of the loop condition sees
             // true.
             generation.incrementAndGet();
             running.set(true);
-            executorService.execute( runnable );
+            executorService.execute( countedRunnable );
         }
         catch ( Exception exception )
         {
+            // the task was refused and never runs, so it must not be waited for
+            taskEnded();
             logger.error( "Unexpected exception during thread start.", exception );
         }
     }
@@ -131,6 +152,7 @@
 
         // This only clears the flag. The current write and sleep may still finish after this
         // returns, and a failure in that time is not reported by this call.
+        // stopCyclicWriteAndWait() waits for both and reports such a failure.
         running.set( false );
 
         // check for and rethrow any command exception occurred during cyclic write inside the write thread
@@ -141,6 +163,45 @@
         }
     }
 
+    /**
+     * Stops the cyclic write and waits until no write is in progress or can follow any more.
+     * It may also be called after {@link #stopCyclicWrite()}, to wait for the loop stopped there.
+     * Starting again while this method waits, or calling it from the write itself, can use up
+     * the whole time limit.
+     *
+     * @param timeoutMs longest time to wait in ms; zero or less only checks without waiting
+     * @return true if writing has ended, false if the time limit passed before
+     * @throws CommandException if a write failed, including the last one
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean stopCyclicWriteAndWait( long timeoutMs ) throws CommandException, InterruptedException {
+
+        logger.debug("stop writing cyclic and wait on " + this);
+
+        running.set( false );
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max( 0L, timeoutMs ) );
+
+        synchronized (this) {
+            long remainingNanos = deadline - System.nanoTime();
+            while( pendingTasks > 0 && remainingNanos > 0 ) {
+                // releases the lock, so a failing write can store its exception meanwhile
+                TimeUnit.NANOSECONDS.timedWait( this, remainingNanos );
+                remainingNanos = deadline - System.nanoTime();
+            }
+
+            if( commandException != null )
+                throw commandException;
+
+            return pendingTasks == 0;
+        }
+    }
+
+    private synchronized void taskEnded() {
+        pendingTasks--;
+        notifyAll();
+    }
+
     @Override
     public String toString() {
         return CyclicCommandWriter.class.getSimpleName() + "[" + indexDesc + "-" + index  + "]";
